The made-year picker always opens at 2015 and lets the user scroll up to 2050. For most cars it opens years away from the right value, and it offers future years that no car can have. It should open at the current year and stop at next year's model year.

When the year button still shows its txt_pick text, showDialogYearPicker starts at a fixed 2015. Otherwise it parses the button text. The NumberPicker range is 0 to 2050. Both numbers are hard-coded. As time passes, the default drifts further from the year a newly added car is likely to have. The upper bound also lets the user pick a made year decades in the future, and onSaveCar accepts any integer it can parse from the button.

I want both values to come from the device clock. I read the current year once through Calendar and set maxYear to that year plus one, because next year's models are often on sale before the year begins. The default becomes maxYear - 1, which is the current year, and setMaxValue uses maxYear. I am keeping the bound in the picker rather than adding a check in onSaveCar. The button text only ever comes from this picker or from a stored car, so limiting the picker is enough and gives no extra error path. The minimum of 0 and the non-wrapping wheel stay as they are.

There is one edge case. A car saved earlier with a year above the new maximum, such as 2030, still shows that year on its button. Opening the picker then clamps the starting value to maxYear through Math.min, so the wheel opens at the last valid year instead of at a value outside its range. The button keeps its old text until the user confirms. Another change is the new java.util.Calendar import. The comment describing the range also has to say maxYear instead of 2050.

Here is an example with a device clock in 2024. Tapping a fresh year button today opens the wheel at 2015 and allows scrolling to 2050. With the new lines it opens at 2024 and stops at 2025. For a stored year of 2018 the wheel opens at 2018 both before and after. A test should pin the default to the clock's year, the maximum to one more, and clamping of a stored future year.

@@ -61,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -527,11 +528,15 @@
 	}
 
 	public void showDialogYearPicker(String title, final Button btn) {
-		// Starting year shown while the button still has its txt_pick text.
-		int year = 2015;
+		// Latest year offered: the current year plus one, since next year's models are often
+		// sold before that year begins.
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Starting year shown while the button still has its txt_pick text: the current year.
+		int year = maxYear - 1;
 
 		if (!getActivity().getString(R.string.txt_pick).equals(btn.getText().toString())) {
-			year = Integer.parseInt((String) btn.getText());
+			// A stored year beyond the allowed range opens the wheel at the latest valid year.
+			year = Math.min(Integer.parseInt((String) btn.getText()), maxYear);
 		}
 
 		final Dialog d = new Dialog(getActivity());
@@ -539,8 +544,8 @@
 		d.setContentView(R.layout.dialog_number_picker);
 		Button b1 = (Button) d.findViewById(R.id.button1);
 		final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker);
-		// The picker allows years 0 to 2050 and does not wrap at the ends.
-		np.setMaxValue(2050);
+		// The picker allows years 0 to maxYear and does not wrap at the ends.
+		np.setMaxValue(maxYear);
 		np.setMinValue(0);
 		np.setValue(year);
 		np.setWrapSelectorWheel(false);
